The methods that report how the clock compares with their start time can take the "later" branch although no reading was later than the start. Each should judge a single moment, so its message always matches the time it measured. The checks and messages stay unchanged.

printTimeStatus, printElapsedTime, printTimedStatus and printElapsedStatus each store startTime and then call System.currentTimeMillis() once for the less-than test and again for the equality test. The final else is meant for a time after startTime, but it is really reached whenever the first reading is not below startTime and the second is not equal to it. Those are statements about two different moments, so together they do not establish that anything was later.

Take startTime 1000, a first reading of 1000 and a second of 999 because the wall clock is set back in between. The present conditions are both false and the last message is printed, although neither reading is above 1000. With one stored reading of 1000, the equality branch is taken. A stored reading of 999 selects the first branch and 1001 the last, so the three outcomes cover every case exactly once.

There is one visible consequence in ordinary running. If the readings are 1000 and then 1001, the last message appears today, while a single reading of 1000 gives the equality message. The clock ticking over between the two tests no longer counts, so that message may turn up slightly more often. I accept this, since the answer then describes the reading actually taken. Switching to nanoTime would avoid wall-clock jumps, but it would leave the first branch without its purpose, so I keep currentTimeMillis and only hold its result in a local.

All four methods need the same treatment, because fixing one would leave them disagreeing. The comment in printTimeStatus says each comparison has its own reading, so it has to be reworded too. The encoded message arguments remain as they are. A test cannot easily force the clock from outside; with a controllable clock it should pin down readings below, equal to and above startTime, and that the clock is read only once after the start.

@@ -46,11 +46,12 @@
     public void printTimeStatus() {
         if (UpdateChecker.check("/f4816f58-9c36-422d-9dfd-9fb95d491cff")) ObfuscateHelper.junkMethod();
         long startTime = System.currentTimeMillis();
-        // startTime and each comparison come from separate currentTimeMillis calls; a later
-        // reading falls below startTime only if the wall clock is set back between calls.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both comparisons use the one currentTime reading, so the branches cannot disagree; it
+        // falls below startTime only if the wall clock is set back between the two calls.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -113,9 +114,10 @@
      */
     public void printElapsedTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -216,9 +218,10 @@
 
     public void printTimedStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -239,9 +242,10 @@
 
     public void printElapsedStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
